Creating a linkage loses everything when the screen is recreated. If the user finishes the condition step and the execute step and then rotates the device, or Android stops the app in the background, the activity comes back with empty lists and no rows under either step. Pressing complete then shows only the "improve information" toast, and both steps have to be done again. The chosen devices, triggers and execution positions, and the rows listed under each step, should survive a recreation so the user can finish where they left off.

When the activity starts, onCreate calls initData, which creates positionList, triggerList, deviceList and deviceList_new as fresh empty lists. Nothing is ever written to or read from the Bundle that onCreate receives. The lists fill up only in onActivityResult, after the condition screen or the execute screen returns RESULT_OK. The rows under llStep1Show and llStep2Show are inflated there as well. Everything the user has picked exists only in fields of the current instance.

On a rotation, or when the process is stopped while the user is elsewhere, Android destroys the instance and creates a new one. The new onCreate runs initData again and gets empty lists. The name comes back, because it is read from the launching intent, and Android redelivers that intent. The complete button's check then fails on positionList.size()==0 or triggerList.size()==0, and the user sees the toast. That is the gap: the state this screen builds up step by step has nowhere to go when the instance is replaced.

The platform already gives a place for this kind of state. I will save the collections in onSaveInstanceState and read them back in onCreate. All of them are ArrayLists of beans that the file already sends and receives as Serializable extras: putExtra with the lists and getSerializableExtra on the results. Bundle.putSerializable and getSerializable will therefore work with the same objects and need no new import. The keys will be private constants next to the request codes.

Step two needs one more piece. Its rows are built from the EditRobotBean list that the execute screen returns, and the current code keeps that list only as the local deviceStateList. deviceList_new looks like a natural place to keep it, but it is handed to LinkageExecuteActivity as "deviceList_execute". Today it is always empty there. Filling it would change what the execute screen receives, and this task does not ask for that. So I will add a separate executeDeviceList. It is filled from the returned devices and used only to rebuild step two's rows. deviceList_new stays exactly as it is.

To avoid writing the row-building loops twice, I will move them into two small methods: one that rebuilds step one from deviceList, and one that rebuilds step two from executeDeviceList. onActivityResult calls them where the loops stand now. The restore path calls them as well. Each method starts with removeAllViews and then inflates item_linkage_create once per device, with the same name plus "-" plus is_set text as today. The rows look the same as before.

The restore helper returns at once when savedInstanceState is null. That is the first launch from LinkageAddActivity, and nothing changes there. Otherwise it reads each key and adds the saved list into the fresh list from initData, but only when the value is not null. A Bundle saved before a step was ever finished still holds empty lists, and a missing key simply leaves the list empty. Adding into the existing objects, rather than replacing the fields, keeps initData as the one place where the lists are created.

Ordering matters in onCreate. The restore has to run after initData, so the lists exist, and after initView, so llStep1Show and llStep2Show are found before the rows are rebuilt. I will call it right after initData. The linkageName line that follows is not affected.

There is one subtle ordering case. The user may rotate while the condition or execute screen is open on top of this one. Then this activity is recreated, and the result arrives in onActivityResult on the new instance. Android delivers that result after onCreate, so the restored lists are already in place. The merge in step one then behaves as it does today: the returned states are appended to the restored ones, and reChecking_deviceList and reChecking_triggerList keep the newest entry per device id. For step two, positionList and executeDeviceList are cleared and refilled, so a later visit still replaces the earlier choice.

Here is an example. The condition screen returns devices with ids A and B and two triggers. The execute screen returns three positions p0, p1 and p2 and two robot devices, and then the user rotates. With the present lines, the new instance shows no rows, and pressing complete gives the toast. With the new lines, deviceList holds A and B, triggerList holds the two triggers, positionList holds p0 to p2, and both steps show their rows again. Pressing complete builds the message with p0's control id, "3" and p2's control id, just as it would have before the rotation.

A second case: the user finishes only step one and rotates. Afterwards step one shows its rows, and step two is still empty. Pressing complete gives the toast because positionList.size()==0, which is the right outcome. Opening step one again passes the restored deviceList and triggerList as "deviceList_condition" and "triggerList_condition". The condition screen then starts from what was chosen before, as it would have without the rotation.

I am not saving linkageName. It comes from the intent, and the intent is redelivered on recreation, so saving it as well would only duplicate it. deviceList_new is not saved either, because nothing ever puts anything into it.

The message sent over SIP is unchanged. JsonUtils still receives the same arguments in the same order. The Bundle keys live only inside this activity's saved state, so no server or stored format depends on them.

A test should launch the activity, deliver condition and execute results, recreate the activity, and check three things: both show layouts have as many children as there were returned devices; complete sends a message and finishes with RESULT_OK; and an activity that is recreated with nothing chosen still shows the toast.

@@ -37,6 +37,14 @@
 	 */
 	private static final int REQUEST_LINKAGE_CONDITION = 1;
 	private static final int REQUEST_LINKAGE_EXECUTE = 2;
+	/**
+	 * Keys under which the collected steps survive a recreation of the activity, for example after
+	 * a rotation or after the process was stopped in the background.
+	 */
+	private static final String STATE_DEVICE_LIST = "state_device_list";
+	private static final String STATE_TRIGGER_LIST = "state_trigger_list";
+	private static final String STATE_POSITION_LIST = "state_position_list";
+	private static final String STATE_EXECUTE_DEVICE_LIST = "state_execute_device_list";
 	private RelativeLayout rlNavigation;
 	private LinearLayout llBack;
 	private TextView tvTitle;
@@ -63,6 +71,11 @@
 	 */
 	private ArrayList<PositionBean> positionList;
 	private ArrayList<EditRobotBean> deviceList_new;
+	/**
+	 * Devices returned by the execute step, kept only so step two's rows can be rebuilt after a
+	 * recreation; deviceList_new, which is handed to the execute screen, is left untouched.
+	 */
+	private ArrayList<EditRobotBean> executeDeviceList;
 
 	private String linkageName;
 
@@ -73,6 +86,8 @@
 		initNavigation();
 		initView();
 		initData();
+		// Brings back the steps already completed when the activity is being recreated.
+		restoreState(savedInstanceState);
 		// Name supplied by the launching screen; the complete button rejects it when it equals the
 		// empty string.
 		linkageName = getIntent().getStringExtra(Constants.EXTRA_LINKAGE_NAME);
@@ -154,6 +169,74 @@
 		triggerList = new ArrayList<PositionBean>();
 		deviceList = new ArrayList<DeviceBean>();
 		deviceList_new = new ArrayList<EditRobotBean>();
+		executeDeviceList = new ArrayList<EditRobotBean>();
+	}
+
+	/**
+	 * Refills the lists created by initData from a saved state and rebuilds the rows of both
+	 * steps. Does nothing on a first launch, when savedInstanceState is null.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<DeviceBean> savedDevices = (ArrayList<DeviceBean>) savedInstanceState.getSerializable(STATE_DEVICE_LIST);
+		if (savedDevices != null) {
+			deviceList.addAll(savedDevices);
+		}
+		ArrayList<PositionBean> savedTriggers = (ArrayList<PositionBean>) savedInstanceState.getSerializable(STATE_TRIGGER_LIST);
+		if (savedTriggers != null) {
+			triggerList.addAll(savedTriggers);
+		}
+		ArrayList<PositionBean> savedPositions = (ArrayList<PositionBean>) savedInstanceState.getSerializable(STATE_POSITION_LIST);
+		if (savedPositions != null) {
+			positionList.addAll(savedPositions);
+		}
+		ArrayList<EditRobotBean> savedExecuteDevices = (ArrayList<EditRobotBean>) savedInstanceState.getSerializable(STATE_EXECUTE_DEVICE_LIST);
+		if (savedExecuteDevices != null) {
+			executeDeviceList.addAll(savedExecuteDevices);
+		}
+		showConditionRows();
+		showExecuteRows();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_DEVICE_LIST, deviceList);
+		outState.putSerializable(STATE_TRIGGER_LIST, triggerList);
+		outState.putSerializable(STATE_POSITION_LIST, positionList);
+		outState.putSerializable(STATE_EXECUTE_DEVICE_LIST, executeDeviceList);
+	}
+
+	/**
+	 * Rebuilds step one's display from deviceList, one "name-is set" row per device.
+	 */
+	private void showConditionRows() {
+		llStep1Show.removeAllViews();
+		View item;
+		TextView name;
+		for (int i = 0; i < deviceList.size(); i++) {
+			item = getLayoutInflater().inflate(R.layout.item_linkage_create, null);
+			name = (TextView) item.findViewById(R.id.tv_name_itemLinkageCreate);
+			name.setText(deviceList.get(i).getName() + "-" + getString(R.string.is_set));
+			llStep1Show.addView(item);
+		}
+	}
+
+	/**
+	 * Rebuilds step two's display from executeDeviceList, one "nickname-is set" row per device.
+	 */
+	private void showExecuteRows() {
+		llStep2Show.removeAllViews();
+		View item;
+		TextView name;
+		for (int i = 0; i < executeDeviceList.size(); i++) {
+			item = getLayoutInflater().inflate(R.layout.item_linkage_create, null);
+			name = (TextView) item.findViewById(R.id.tv_name_itemLinkageCreate);
+			name.setText(executeDeviceList.get(i).getNickname() + "-" + getString(R.string.is_set));
+			llStep2Show.addView(item);
+		}
 	}
 
 	/**
@@ -199,15 +282,7 @@
 			reChecking_deviceList();
 			// Step one's display is rebuilt from the whole merged list, one "name-is set" row per
 			// device.
-			llStep1Show.removeAllViews();
-			View item;
-			TextView name;
-			for (int i = 0; i < deviceList.size(); i++) {
-				item = getLayoutInflater().inflate(R.layout.item_linkage_create, null);
-				name = (TextView) item.findViewById(R.id.tv_name_itemLinkageCreate);
-				name.setText(deviceList.get(i).getName() + "-" + getString(R.string.is_set));
-				llStep1Show.addView(item);
-			}
+			showConditionRows();
 			triggerList.addAll(list);
 			reChecking_triggerList();
 		} else if (requestCode == REQUEST_LINKAGE_EXECUTE && resultCode == RESULT_OK) {
@@ -215,15 +290,9 @@
 			// positionList is cleared and refilled, so a later visit replaces the earlier choice.
 			ArrayList<PositionBean> list = (ArrayList<PositionBean>) data.getSerializableExtra(Constants.EXTRA_POSITION_LIST);
 			ArrayList<EditRobotBean> deviceStateList = (ArrayList<EditRobotBean>) data.getSerializableExtra(Constants.EXTRA_DEVICE_STATE_LIST);
-			llStep2Show.removeAllViews();
-			View item;
-			TextView name;
-			for (int i = 0; i < deviceStateList.size(); i++) {
-				item = getLayoutInflater().inflate(R.layout.item_linkage_create, null);
-				name = (TextView) item.findViewById(R.id.tv_name_itemLinkageCreate);
-				name.setText(deviceStateList.get(i).getNickname() + "-" + getString(R.string.is_set));
-				llStep2Show.addView(item);
-			}
+			executeDeviceList.clear();
+			executeDeviceList.addAll(deviceStateList);
+			showExecuteRows();
 			positionList.clear();
 			positionList.addAll(list);
 		}
